For kind 2 codes, describe() garbles negative values. The minus sign turns up after the separator, either a second time (-57) or as the only one (-3, which starts with a plain 0). A negative value should read as one number, with a single leading minus sign and bare digits on both sides of the separator. Zero, positive values and other kinds should read as they do now.

For kind 2, describe() builds its text from two independent pieces: this.value divided by ten, then strings[1], then this.value modulo ten. Java truncates division towards zero and gives the remainder the sign of the dividend, so each piece carries its own sign. That is harmless for zero and positive values, but value is a short and nothing in this method rules out a negative one. The existing comment even records that -57 comes out as "-5" and "-7", so the oddity is known and simply left in the text.

Two inputs show both forms of the fault. With -57 the present text is "-5", the separator, "-7", so the sign appears twice. With -3 the quotient is 0, which has no sign, and the text is "0", the separator, "-3", so the sign sits in the middle and the front looks positive. After the change these become "-5", separator, "7" and "-0", separator, "3". A value of 57 still gives "5", separator, "7", and -50 still gives "-5", separator, "0", because its remainder was already unsigned.

The smallest remedy would be to take the absolute value of the remainder alone. That repairs -57 but makes -3 read "0", separator, "3", which drops the sign completely and is worse than today because the text then looks valid. The sign has to be decided once from the whole value, before it is split. I therefore put the splitting in a small private helper that writes the minus sign first and then works on the magnitude. It takes the separator as an argument, so describe() keeps choosing strings[1] and the helper is only about digits and sign. I write the divisor as a plain 10 there, which is what the existing expressions evaluate to.

The lower limit of short deserves care. Negating -32768 and storing it back in a short would give -32768 again, so the helper widens to int before negating and yields "-3276", separator, "8". Zero never enters the negative branch and stays "0", separator, "0". The kind lookup is untouched, so a code without an entry fails as it does now, and kinds other than 2 keep the plain decimal text, where a negative number already reads correctly. The comment in describe() must change too, since its -57 example would become false.

Callers will notice only the different text for negative kind 2 values whose last digit is not zero. Whether anything compares or parses that text still has to be checked; it is probably only displayed. A test should put a kind 2 entry in ResourceTable.cache and pin 57, 3, 0, -3, -50, -57 and -32768, comparing the parts around the separator. One more case with another kind and a negative value should confirm that the plain decimal form stays.

@@ -60,16 +60,35 @@
     public final String describe() {
         String text = new StringBuffer(String.valueOf(this.value)).toString();
         // For kind 2 the value is split into its tens and its last digit with strings[1] between
-        // them, so 57 gives "5", strings[1], "7". Java's truncating division makes -57 give "-5"
-        // and "-7". Other kinds give the plain decimal value.
+        // them, so 57 gives "5", strings[1], "7". A negative value has one minus sign, at the very
+        // front, so -57 gives "-5", strings[1], "7". Other kinds give the plain decimal value.
         if (((FrameData) ResourceTable.cache.get(new StringBuffer(String.valueOf(this.code)).toString())).kind == ((0x264 ^ 0x266))) {
-            text = new StringBuffer(String.valueOf(this.value / ((557 - 424) ^ 0x8f))).append(strings[889 - 420 ^ 0x1ba ^ (147 - 37)]).append((this.value % ((826 - 816)))).toString();
+            text = splitLastDigit(this.value, strings[889 - 420 ^ 0x1ba ^ (147 - 37)]);
         }
         return text;
     }
     public final short getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the amount with the separator between its tens and its last digit. The sign is
+     * written once, before the tens, even when the tens are 0: -3 gives "-0", separator, "3".
+     */
+    private static String splitLastDigit(short amount, String separator) {
+        // Held as an int because -32768 has no positive counterpart in a short.
+        int magnitude = amount;
+        StringBuffer buffer = new StringBuffer();
+        if (magnitude < 0) {
+            magnitude = -magnitude;
+            buffer.append('-');
+        }
+        buffer.append(magnitude / 10);
+        buffer.append(separator);
+        buffer.append(magnitude % 10);
+        return buffer.toString();
+    }
+
 		private static int pickMask(int choice) {
         switch (choice) {
             case 1:
